The detail bean for a top list claims to support cursor mapping, but its fromCursor always returns null. A row loaded from the content provider can never become one of these beans. Even a bean filled by Gson or rebuilt from a Parcel keeps every field private with no way to read it back. As a result the class can carry data between components but cannot hand it to the code that needs it. Cursor rows should map to a populated bean, and callers should be able to read the key, list id, name, icon, sync status and nested items.

Today the class has three ways to get data in. Gson fills the fields through the @SerializedName keys "key", "listid", "listname", "icon", "sync_status" and "listcontent". The Parcel constructor reads them back in the order key, listName, icon, syncStatus, listId, listContent. The third is ICursorCreator, and that one is an empty promise because fromCursor is final and just returns null. Any provider code that asks this bean to turn a row into an object gets null back, and probably either crashes or silently drops the row. The other half of the gap is just as real. All six fields are private and there is no accessor anywhere, so nothing outside the class can read them except through toString. toString prints only the four scalar fields, each followed by a space.

I want fromCursor to build a new bean from the cursor's current row, and I want read accessors for every field. Together they make up one feature: the bean becomes something the rest of the program can load from the database and then use.

For the shape of fromCursor I keep the existing final signature returning Object. I do not populate "this"; I create a fresh TopListDetailBean and fill it. The static block already makes a throwaway instance when the class loads, and a creator-style interface is usually called on one shared instance for many rows. If that instance mutated itself, every returned object would be the same bean holding the last row. A new object per call avoids that. A null cursor gives null, as today, so a caller that passes nothing sees no change.

I need column names, and the code only states the JSON keys. I define public constants for the five scalar columns that reuse those keys, so that JSON and cursor naming stay in one place and other code can refer to them instead of repeating literals. Whether the provider's table really uses these names still has to be checked. To keep a mismatch from blowing up, each column is looked up with getColumnIndex. A negative index, meaning the column is absent, leaves the field at its default. So does a SQL NULL. The default is null for the strings and 0 for the ints, which is exactly what Gson leaves when a key is missing from the JSON. Two small private static helpers do this lookup, one for strings and one for ints, so fromCursor stays a flat list of assignments.

The nested listContent has no single column; a row in a list table cannot hold the FolderListBean items. I set it to an empty ArrayList rather than null, so code that iterates a cursor-loaded bean's items does not need a null check. A Gson-built bean without "listcontent", or a parcel whose list was written as null, can still give null from the accessor. I leave that as it is. Changing it would alter what the Parcel constructor and Gson produce today.

I considered using getColumnIndexOrThrow instead. It would turn a column mismatch into an exception at the first row. For a bean that is also fed from JSON, where missing keys are normal, tolerant lookup fits better. I also considered adding setters, but nothing in the task needs writing from outside. The Parcel and Gson paths already write the fields directly, so getters are enough.

The accessors are plain getters named after the fields: getKey, getListId, getListName, getIcon, getSyncStatus and getListContent. getListContent returns the list itself. I am not adding defensive copies, since the bean is a data carrier and a copy would just be overhead. The Parcel order, CREATOR, describeContents and toString stay as they are, so TopListDetailBeanCreator keeps calling the Parcel constructor and getting the same object as before. The class comment at the top describes Gson and Parcelable only, so I extend it to say that cursor rows map to the scalar fields and that the nested list starts empty in that case.

Here is an example. Take a cursor positioned on a row with key "7", listid "42", listname "Weekly", icon 3 and sync_status 1. Today fromCursor returns null. With the new code it returns a bean whose getListId() is "42" and whose toString() is "7 Weekly 3 1 ". Now take a cursor that lacks the icon column and has a NULL listname. Today the result is again null. The new code gives a bean with key and listId filled, getListName() null, getIcon() 0, and an empty getListContent().

A test should cover several things. It should build a MatrixCursor with the five column constants and one row, and check every getter on the result of fromCursor. It should check that two calls on different rows return distinct objects and that the factory instance stays unchanged. It should check that a missing column and a NULL value both fall back to null or 0. It should also check that a cursor-built bean survives a round trip through writeToParcel and CREATOR with the empty list intact and the same toString.

@@ -3,7 +3,8 @@
  * from JSON; the entry passes between Android components as a Parcelable. The Parcel order is key,
  * listName, icon, syncStatus, listId, listContent. This differs from the field declaration order,
  * so the constructor and writeToParcel must be kept aligned with each other rather than with the
- * declarations.
+ * declarations. A row of a provider Cursor maps onto the scalar fields by the column names below;
+ * the nested list is not stored in a row, so a bean built from a cursor starts with an empty list.
  */
 package com.android.toplist.bean;
 
@@ -32,9 +33,26 @@
     @SerializedName("listcontent")
     private ArrayList<FolderListBean> listContent;
 
+    public static final String COLUMN_KEY = "key";
+    public static final String COLUMN_LIST_ID = "listid";
+    public static final String COLUMN_LIST_NAME = "listname";
+    public static final String COLUMN_ICON = "icon";
+    public static final String COLUMN_SYNC_STATUS = "sync_status";
+
     @Override
     public final Object fromCursor(Cursor cursor) {
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        // Build a new bean per row so the shared creator instance is never modified.
+        TopListDetailBean bean = new TopListDetailBean();
+        bean.key = readString(cursor, COLUMN_KEY);
+        bean.listId = readString(cursor, COLUMN_LIST_ID);
+        bean.listName = readString(cursor, COLUMN_LIST_NAME);
+        bean.icon = readInt(cursor, COLUMN_ICON);
+        bean.syncStatus = readInt(cursor, COLUMN_SYNC_STATUS);
+        bean.listContent = new ArrayList<FolderListBean>();
+        return bean;
     }
 
     public static final Creator<TopListDetailBean> CREATOR = new TopListDetailBeanCreator();
@@ -46,6 +64,30 @@
 
     public TopListDetailBean() {
         super();
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public String getListId() {
+        return listId;
+    }
+
+    public String getListName() {
+        return listName;
+    }
+
+    public int getIcon() {
+        return icon;
+    }
+
+    public int getSyncStatus() {
+        return syncStatus;
+    }
+
+    public ArrayList<FolderListBean> getListContent() {
+        return listContent;
     }
 
     public TopListDetailBean(Parcel in) {
@@ -87,4 +129,22 @@
         dest.writeList(listContent);
     }
 
+    // A missing column or a NULL value leaves the field at its default, as Gson does for a
+    // missing key.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
 }
